The challenge service's Redis pool can only be configured through `ip_port`. Pool limits, wait time, socket timeout, password and database index are all fixed at the Jedis defaults. That makes the service unusable against a Redis that requires authentication, and it cannot share an instance through a different database index. It also cannot be sized for load.

The Redis config group should be able to carry these optional settings and have them applied to the pool. A group holding only `ip_port` must behave exactly as it does today. A malformed numeric setting should fail at startup with a message that names the entry.

Right now the pool bean reads one entry, `ip_port`, from the `challengeServiceRedisCfg` group. It splits that entry on the colon and builds the pool as `new JedisPool(new JedisPoolConfig(), host, port)`. The pool config object is created and handed over untouched, so every pool setting is the library default. The three-argument constructor probably also fixes the socket timeout to the protocol default, sends no password and uses database 0. Nothing in the group can change any of that. The group is already the single source of Redis settings for this module, so it is the natural place for the missing options.

I want to read seven optional entries: `max_total`, `max_idle`, `min_idle`, `max_wait_millis`, `timeout`, `password` and `database`. The rule for all of them is that an absent or blank entry changes nothing.

- For the pool limits, I call the matching setter on the `JedisPoolConfig` only when a value is present. Otherwise the config object keeps whatever Jedis gives it today.
- For the timeout and database, I fall back to `Protocol.DEFAULT_TIMEOUT` and `Protocol.DEFAULT_DATABASE`. This needs a new import of `redis.clients.jedis.Protocol`.
- The password falls back to null, which Jedis takes to mean no AUTH.

These are probably exactly the values the three-argument constructor passes on internally, so an existing deployment sees no difference.

I considered keeping the three-argument constructor and only tuning the pool config. That would cover sizing but not authentication or database selection, which are the options that decide whether the service can reach the server at all. I also considered a separate config group for pool tuning. That would split Redis settings across two roots and add a second bean for callers to get right. The test and the example both build the context from `ChallengeServiceConfig` and `DefaultChallengeClient` and expect the existing beans, so one group and unchanged bean names is the least disruptive choice.

To keep the bean method readable I add two small private static helpers. `optionalString` trims the entry and returns null when it is missing or blank. `optionalInt` builds on it and parses the value. A non-numeric value raises an `IllegalArgumentException` that names the entry key and the offending text, wrapping the `NumberFormatException`. That makes a typo such as `max_total` set to "abc" stop the context with a clear message instead of a bare parse error. The password is only ever read through `optionalString`, so it never ends up in an exception message.

Ordering matters for failures. Today a missing colon or a non-numeric port throws while the pool is being built. I move the port parse into its own `int port` line directly after the split, ahead of any of the new reads. A bad `ip_port` therefore still fails first and with the same exception as before, even if another entry is also wrong. The existing comment about the `ip_port` format stays true. I add a short comment saying the remaining entries are optional and keep the defaults. I also widen the class header comment so it no longer implies the group holds only host, port and prefix.

Three examples make the effect concrete.

- A group with only `ip_port` = "cache1:6379". Today this gives a default pool on host "cache1", port 6379, default timeout, no password, database 0. With the new lines every optional read returns null, so the result is the same pool with the same timeout, password and database.
- A group with `ip_port` = "cache1:6379", `max_total` = "32", `timeout` = "5000", `database` = "2" and a password entry. Today the last four entries are silently ignored. Now the pool allows 32 connections, uses a 5000 ms socket timeout, authenticates with the password and selects database 2.
- An entry `min_idle` = " " is treated as absent because of the trim.

The key-prefix bean and the executor bean are untouched, and so are all bean names.

A test should pin down four things:
- A group with only `ip_port` yields a working pool as before.
- Numeric entries reach the pool; `getMaxTotal`-style getters on the pool's config are probably not reachable, so asserting through a connection to a local Redis, or asserting the thrown message, is more practical.
- A non-numeric value for any of the integer keys fails context startup with the key named.
- A blank password behaves like no password.

@@ -1,6 +1,7 @@
 /*
  * Wires the challenge service's Redis access in Spring. One config group supplies both the Redis
- * host and port and the key prefix. A JedisPool and a prefix string are built from that group and
+ * host and port and the key prefix, and may optionally size the pool and set the socket timeout,
+ * password and database index. A JedisPool and a prefix string are built from that group and
  * passed together into the JedisTaskExecutor. Component scanning picks up classes in
  * ChallengeServiceImpl's package.
  */
@@ -20,6 +21,7 @@
 
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
+import redis.clients.jedis.Protocol;
 
 @Configuration
 @ComponentScan(basePackageClasses = ChallengeServiceImpl.class)
@@ -52,7 +54,30 @@
 		// 6379; a value with no colon or a non-numeric port throws here and stops the context from
 		// starting.
 		String[] ipAndPort = ipPort.split(":");
-		return new JedisPool(new JedisPoolConfig(), ipAndPort[0], Integer.parseInt(ipAndPort[1]));
+		int port = Integer.parseInt(ipAndPort[1]);
+		// The remaining entries are optional; an absent or blank entry keeps the Jedis default, so
+		// a group holding only ip_port builds the same pool as before.
+		JedisPoolConfig poolConfig = new JedisPoolConfig();
+		Integer maxTotal = optionalInt(cfg, "max_total");
+		if (maxTotal != null) {
+			poolConfig.setMaxTotal(maxTotal);
+		}
+		Integer maxIdle = optionalInt(cfg, "max_idle");
+		if (maxIdle != null) {
+			poolConfig.setMaxIdle(maxIdle);
+		}
+		Integer minIdle = optionalInt(cfg, "min_idle");
+		if (minIdle != null) {
+			poolConfig.setMinIdle(minIdle);
+		}
+		Integer maxWaitMillis = optionalInt(cfg, "max_wait_millis");
+		if (maxWaitMillis != null) {
+			poolConfig.setMaxWaitMillis(maxWaitMillis);
+		}
+		Integer timeout = optionalInt(cfg, "timeout");
+		Integer database = optionalInt(cfg, "database");
+		return new JedisPool(poolConfig, ipAndPort[0], port, timeout != null ? timeout : Protocol.DEFAULT_TIMEOUT,
+				optionalString(cfg, "password"), database != null ? database : Protocol.DEFAULT_DATABASE);
 	}
 
 	@Bean
@@ -68,4 +93,26 @@
 		return new JedisTaskExecutorImpl(pool, prefix);
 	}
 
+	private static String optionalString(CfgGroup cfg, String key) {
+		String value = cfg.get(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	private static Integer optionalInt(CfgGroup cfg, String key) {
+		String value = optionalString(cfg, key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"challengeServiceRedisCfg entry " + key + " is not an integer: " + value, e);
+		}
+	}
+
 }
